Tool rows can show colours that are not their own. Only the pencil and eraser rows set a label colour when bound, so a recycled view that last showed the selected tool keeps its accent label when it becomes the colour, clear or quit row. Icon tints can also reach other places that load the same icon, so two open tool lists can recolour each other.

Every row should show only its own colours, whatever its view displayed before. The colour, clear and quit labels should use the item layout's text colour, and tinting should stay inside the row. Selection highlighting must look as it does today.

The binding code decides colours by position. Positions 1 and 2 are the single-choice pair: the one equal to selectedIndex gets the emui_accent colour on both label and icon, the other gets appgallery_text_color_primary on the label and emui_color_secondary on the icon. Position 0 gets an icon tint from firstItemColor. Positions 3 and 4 get nothing. The label colour is therefore written for two of the five positions and left alone for the other three.

That would be harmless if a view always stayed with one tool, but a RecyclerView makes no such promise. The comment above the selection block already says that recycled views keep the colours of their last bind, and gives that as the reason both branches set everything. The reasoning is right, but it stops at the two selectable positions. The same recycled view can come back as position 0, 3 or 4, and there nobody writes a text colour.

It does not take a long scrolling list to get there. When a row is rebound after a change notification, the default change animation can use a second holder for the same position, and the displaced holder then goes back to the pool. A holder that last showed the highlighted pencil can next be handed to the colour row when its tint changes. Both a whiteboard service and a screen-sharing fragment update the first item's colour on a live adapter, so I expect that sequence in ordinary use.

Take a concrete case. selectedIndex is 1, its initial value, and a holder is bound to position 1, so its label becomes emui_accent. The same holder is then bound to position 0 with firstItemColor at its initial share_red. Under the present lines the icon is tinted share_red and the label stays emui_accent, so the colour row looks half selected. What I want is the share_red icon together with the label colour from the item layout.

The second leak is in the icon. The code fetches the top compound drawable and calls setColorFilter on it directly. On Android, drawables loaded from one resource can share a constant state, and for bitmap-backed drawables the colour filter lives in that shared state. A tint applied in one row can then show up wherever else the same resource is loaded. Whether it bites depends on the drawable type: a vector drawable keeps its filter on the instance. I have not checked what kind these icons are, and I do not want the row's correctness to rest on that.

The position 0 icon is the most exposed one, because its colour is chosen by the caller. The service and the fragment each build their own adapter, and each sets its own first colour. With a shared state, the last one to bind decides the tint for both. The pencil and eraser icons have the same problem with accent against secondary when the two lists hold different selections.

For the label, the question is which colour to restore. The tempting answer is appgallery_text_color_primary, since the unselected pencil and eraser already use it. But a fresh view at position 0, 3 or 4 shows whatever the item layout declares, and that may be a different colour. Forcing the primary colour could restyle three rows that look right today. The layout's own colour is the only value that makes a recycled view match a fresh one.

So the holder should remember it. The constructor of ToolViewHolder runs once, straight after inflation and before any bind, which is the only moment when the label is sure to carry its original colour. I keep the result of getTextColors, a ColorStateList, and not a single int, so that any pressed or disabled variants in the layout survive the round trip. Reading the colour later, during a bind, would risk capturing an accent colour left by an earlier one.

I also consider resetting the label when a view is recycled. That splits the colour rule across two callbacks and makes a bind correct only if the other callback has run. Setting the colour on every bind is simpler to reason about: the result depends on the position, the selection and the holder's remembered default, and not on the view's history.

For the icon, calling mutate before setColorFilter is the platform's answer. It gives this drawable its own copy of the state and normally returns the same instance, so the TextView keeps the drawable it already holds and needs no second assignment. The cost is a small state copy per tinted bind, which is negligible for a row of five. Wrapping the drawable for tinting would be heavier and would require setting it back on the view.

The three places that tint today repeat the same steps: get the drawables, take index 1, build a SRC_IN filter. Adding mutate three times invites one being forgotten, so I put the tinting in tintIcon, which takes a colour resource id. The choice of colours goes into bindTextColor and bindIconTint, both driven by position. The explanation of index 1 moves along with the lookup, and the remark that firstItemColor is a resource id and not a colour value belongs on the field, where someone assigning it will read it.

The selectable pair must not change visibly. With selectedIndex at 1, binding position 2 gives an appgallery_text_color_primary label and an emui_color_secondary icon under the present lines, and it gives the same two values under the new ones. Binding position 1 gives emui_accent for both, again as before. If selectedIndex holds something other than 1 or 2, both rows take the unselected colours, which is also what the current comparison yields.

Positions 3 and 4 still receive no icon tint. Their icon is assigned from its resource during the bind, so a filter from the holder's previous tool does not travel with it; only the label needed resetting. I leave out clearing a filter there, because this adapter never tints those positions. If another part of the program tints those same resources without copying them, that is a separate matter to fix at its source.

Tests should pin the history-dependent cases. Create a holder, note its label colours, bind it to position 1 while selectedIndex is 1, then bind it to 0, 3 and 4 in turn and expect the noted colours each time. Rebinding it to 1 should bring the accent back, which shows that the remembered default is not applied too widely. For the icon, bind position 0 with a bitmap-backed drawable, load the same resource separately and expect no colour filter on it. A check of both selectable rows for selectedIndex 1 and then 2 guards the existing highlight.

@@ -2,12 +2,15 @@
  * Shows a fixed row of five annotation tools, each a TextView whose top compound drawable and text
  * come from the parallel TOOL_ICONS and TOOL_LABELS arrays. Positions 1 and 2 form a single-choice
  * group whose chosen item is tinted with the accent color, position 0's icon is tinted with a
- * caller-chosen color resource, and other positions get no tint. Clicks update the selection when
- * needed and then report the position to an OnToolSelectedListener.
+ * caller-chosen color resource, and other positions get no tint. Labels outside the single-choice
+ * group use the text color of the item layout. Every bind sets these colors again, so a row never
+ * depends on what its recycled view showed before, and tints stay inside the row. Clicks update
+ * the selection when needed and then report the position to an OnToolSelectedListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,10 @@
      */
     public int selectedIndex = 1;
 
+    /**
+     * A color resource id resolved through ContextCompat, not a color value. It tints the icon at
+     * position 0 only; the label there keeps the text color of the item layout.
+     */
     public int firstItemColor = ColorRes.share_red;
 
     public interface OnToolSelectedListener {
@@ -75,37 +82,9 @@
         }
 
         holder.titleView.setOnClickListener(v -> onToolClicked(position, v));
-        // Both branches set the text and icon tint because recycled views keep the colors of their
-        // last bind.
-        if (position == 2 || position == 1) {
-            if (position == selectedIndex) {
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext,
-                        ColorRes.emui_accent));
-
-                Drawable[] drawables = holder.titleView.getCompoundDrawables();
-                // Index 1 is the top drawable in the left, top, right, bottom array, the slot
-                // filled by setCompoundDrawablesWithIntrinsicBounds above.
-                Drawable pencilDrawable = drawables[1];
-                pencilDrawable.setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(mContext, ColorRes.emui_accent), PorterDuff.Mode.SRC_IN));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(mContext,
-                        ColorRes.appgallery_text_color_primary));
-
-                Drawable[] drawables = holder.titleView.getCompoundDrawables();
-                Drawable pencilDrawable = drawables[1];
-                pencilDrawable.setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(mContext, ColorRes.emui_color_secondary), PorterDuff.Mode.SRC_IN));
-            }
-        }
-        // firstItemColor is a color resource id resolved through ContextCompat, not a color value.
-        if (position == 0) {
-            Drawable[] drawables = holder.titleView.getCompoundDrawables();
-
-            Drawable pencilDrawable = drawables[1];
-            pencilDrawable.setColorFilter(
-                    new PorterDuffColorFilter(ContextCompat.getColor(mContext, firstItemColor), PorterDuff.Mode.SRC_IN));
-        }
+        // The tint goes on the drawable that was just set, so this has to follow the icon above.
+        bindTextColor(holder, position);
+        bindIconTint(holder, position);
     }
 
     private void onToolClicked(int position, View v) {
@@ -118,6 +97,47 @@
         if (listener != null) {
             listener.onToolSelected(position);
         }
+    }
+
+    /**
+     * Sets the label color for every position, because a recycled view keeps the color of its last
+     * bind and may have shown a different tool then.
+     */
+    private void bindTextColor(ToolViewHolder holder, int position) {
+        if (position != 2 && position != 1) {
+            // Positions 0, 3 and 4 are never highlighted, so they return to the layout's color.
+            holder.titleView.setTextColor(holder.defaultTextColors);
+            return;
+        }
+
+        int colorRes = position == selectedIndex
+                ? ColorRes.emui_accent
+                : ColorRes.appgallery_text_color_primary;
+        holder.titleView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Tints the icons at positions 0, 1 and 2; the icons at other positions stay as loaded.
+     */
+    private void bindIconTint(ToolViewHolder holder, int position) {
+        if (position == 0) {
+            tintIcon(holder, firstItemColor);
+        } else if (position == 2 || position == 1) {
+            tintIcon(holder, position == selectedIndex
+                    ? ColorRes.emui_accent
+                    : ColorRes.emui_color_secondary);
+        }
+    }
+
+    private void tintIcon(ToolViewHolder holder, int colorRes) {
+        // Index 1 is the top drawable in the left, top, right, bottom array, the slot filled by
+        // setCompoundDrawablesWithIntrinsicBounds in onBindViewHolder.
+        Drawable icon = holder.titleView.getCompoundDrawables()[1];
+        // Drawables loaded from one resource can share their state, color filter included. Without
+        // its own copy, this tint could show wherever else the same icon is used.
+        icon.mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN));
     }
 
     public final void setSelectedIndex(int position) {
@@ -154,10 +174,17 @@
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * The label colors from the item layout, restored when the view shows a tool that is never
+         * highlighted.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ToolViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.tool_name);
+            // Read here, before the first bind can replace the layout's colors.
+            defaultTextColors = titleView.getTextColors();
         }
     }
 }
